When the server answers a mobile and password login with success but sends no login data, the flow still reports a successful login and hands over a blank JaLoginRes that the server never sent. The collector cannot tell it from a real result and carries on without usable account details. Such a response should fail with the "数据解析异常" error this code already uses, and it should leave a trace in the HTTP flow log. Logins that do carry data must behave as before.

In the success branch, jaUmLoginFlow takes response.data when it is there. When it is null, the code looks up the no-argument constructor of JaLoginRes, makes it accessible, and uses the new instance as the value. Only if that reflection fails does it log the exception and throw Exception("数据解析异常"). So a missing payload normally turns into a blank object, and the error path depends on the shape of the class instead of on what the server sent.

That fallback may make sense for a call whose result nobody reads, but a login exists to deliver its result. A JaLoginRes built this way holds only whatever defaults the class declares. The collector probably stores it or reads account fields from it, so the failure would surface later and far from its cause. The file header says that the flow emits one JaLoginRes or throws, and a success without data belongs on the throwing side.

Take a response where isSuccess() is true and data is null. Under the present lines, value becomes a fresh JaLoginRes from newInstance(), and nothing in that branch records that the data was missing. Under the new lines, the response is written to the HTTP flow log as JSON and Exception("数据解析异常") is thrown, so value is never assigned. For a response where isSuccess() is true and data holds a JaLoginRes, the left side of the elvis operator wins in both versions, and value is that same object.

I keep the exception type and the text that this branch already throws when the reflection fails. A collector that shows the message then needs nothing new, and the meaning still fits, because the response could not be turned into a login result. The alternative is an ApiErrorException, as for a reported failure, but it would carry the response code. Here that code presumably means success, so a collector that branches on it could be misled. I also decide against emitting nothing, because a flow that completes silently would leave the collector without either a result or an error.

With the reflection gone, its try and catch have no purpose, and neither does the call to LogUtils.logException, since there is no underlying exception left to record. The useful evidence is the response itself, so I log it through ResponseFormatter.toJson and the LogTag.HTTP.FLOW tag, which the failure branch uses as well. The wording of the log line differs from "http fail response", so the two cases can be told apart. The header should state the rule, and the function deserves a KDoc that lists the main ways it can fail, because a collector now meets an exception where it used to receive a blank object.

A test should stub umLogin to return a successful response with null data, collect the flow, and check that nothing is emitted and that the exception message is "数据解析异常". A second case should return a successful response with a JaLoginRes and check that exactly that instance arrives. I still have to check whether any collector of this flow treats a blank JaLoginRes as a normal outcome; that seems unlikely for a login.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow for a mobile and password login: each collection checks connectivity, calls
  * javaApi.umLogin, and emits one JaLoginRes or throws, so errors reach the collector as
- * exceptions.
+ * exceptions. A response that reports success but carries no login data counts as an error too:
+ * an empty JaLoginRes is never made up in its place.
  */
 package com.welvodor.calvovan.base.bridge.data.repository
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Logs in with [username], which is sent as the mobile number, and [password].
+ *
+ * The flow only emits a [JaLoginRes] that came with the response. Otherwise it throws, mainly:
+ * - [NoNetException] when the network is not connected;
+ * - the response's own error, or else a [NetworkResponse.ApiErrorException], when the response
+ *   reports a failure;
+ * - a plain [Exception] with a parse error message when the response reports success but has no
+ *   data.
+ */
 fun LoginRepositoryImpl.jaUmLoginFlow(username: String, password: String): Flow<JaLoginRes> = flow {
     with(javaApi) {
         if (NetworkUtils.isConnected()) {
@@ -25,15 +36,11 @@
                 )
             LogUtils.log(LogTag.HTTP.FLOW, "extData : ${response.extData}")
             val value = if (response.isSuccess()) {
-                // A success with no data falls back to an instance from the no-arg constructor,
-                // made accessible so a private one works; if that fails, the exception is logged
-                // and replaced by a generic one.
-                response.data ?: try {
-                    val declaredConstructor = JaLoginRes::class.java.getDeclaredConstructor()
-                    declaredConstructor.setAccessible(true)
-                    declaredConstructor.newInstance()
-                } catch (exception: Exception) {
-                    LogUtils.logException(exception)
+                // A login without data is of no use to the collector, so a success that lacks it
+                // is logged and thrown instead of being passed on as an empty result.
+                response.data ?: run {
+                    val json = ResponseFormatter.toJson(response)
+                    LogUtils.log(LogTag.HTTP.FLOW, "http success response without data : $json")
                     throw Exception("数据解析异常")
                 }
             } else {
